The learning-time record exposes whether a student has reached the required time only as a raw int, with the 0 and 1 meanings written in a field comment. Every screen that shows or checks this has to compare against bare numbers and repeat that convention, and nothing says what to make of a value other than 0 or 1. Give the record a plain yes/no view of the reached flag, with named values for reached and not reached. The raw int must keep working exactly as it does today for existing callers and for data from the server.

Today the reached state is carried by `private int isReach` with a trailing comment that says 0 means no and 1 means yes. `getIsReach` and `setIsReach` pass the int through untouched. The class comment at the top says unset fields read as 0, so a missing flag reads as not reached. Nothing in the class turns that convention into code. A caller that wants to know whether the target is met has to write `getIsReach() == 1` itself. If one place writes `!= 0` and another `== 1`, the two disagree as soon as the server sends something unexpected.

What is missing is a small, typed view of that one flag. I want named constants for the two documented values and a boolean getter and setter built on them. The existing int accessors stay exactly as they are. This record probably comes from a JSON body behind `getStudentPeriod`, which returns `Observable<HttpResult<LearnTimeBean>>`, so the field name `isReach` and its int type are part of what the server sends. That field must stay untouched. Gson, which that setup most likely uses, maps by field name and skips static fields by default. So `REACH_NO` and `REACH_YES` as `public static final int` constants, and two extra methods, do not change what is read from or written to the wire.

The record could have turned `isReach` into a boolean field, but that breaks both the stored format and every caller of `getIsReach`. Another option is an enum. That is heavier than a two-valued flag needs, and it still has to map unknown ints somewhere. Constants plus a boolean pair keep the raw int as the source of truth, with the boolean only as a reading of it. `signature` is also an int, but its own comment says it has no documented 0/1 meaning, so I leave it alone rather than guess at one.

The one real decision is how to read values other than 0 and 1. I make `isReached()` return `isReach == REACH_YES`, so only 1 counts as reached. This matches the field comment literally and fits the header's statement that the default 0 means not reached. Any stray value such as 2 or -1 reads as not reached rather than being promoted to reached. `getIsReach` still returns the raw value, so a caller who needs to tell an odd value apart from 0 can. I note this on `getIsReach` so the two views are not mistaken for each other.

`setReached(boolean)` writes only `REACH_YES` or `REACH_NO`. A record whose flag is set through `setReached` can therefore never hold anything but the two documented values. `setIsReach(int)` keeps accepting any int, as before.

Some examples. A record whose `isReach` is 1 gives `getIsReach()` 1 today and still does, and `isReached()` gives true. A record fresh from the constructor, or one whose JSON lacks the field, gives `getIsReach()` 0 and `isReached()` false. If the server sends 2, `getIsReach()` returns 2 as it always has, while `isReached()` returns false. Calling `setReached(true)` and then `getIsReach()` gives 1. `setReached(false)` gives 0.

Beyond the new members, two comments need care. The class header says every member is "a getter and setter and no checks" and refers to "the existing comment" for the 0 meaning. I reword it to mention the boolean view and to state that only `REACH_YES` counts as reached. The field comment now names the constants next to their numbers. I keep the original wording so nothing is lost for readers who rely on it. The `signature` note that only `isReach` has a documented 0/1 meaning stays true.

A test should pin a few things. A default instance reads as not reached. `setIsReach(1)` makes `isReached()` true, while `setIsReach(0)` and `setIsReach(2)` make it false. `setReached(true)` and `setReached(false)` store 1 and 0 as seen through `getIsReach()`. A JSON round trip through the same converter the service uses keeps a single `isReach` key, with no extra `reached` or constant keys appearing.

@@ -1,14 +1,24 @@
 /*
  * Plain holder for one learning-time record of a student: several period counts, a part number,
  * identifiers, a sign date and two integer flags, each with a getter and setter and no checks.
- * Fields left unset read as 0 or null, so a missing isReach reads as 0, which the existing comment
- * counts as not reached.
+ * Fields left unset read as 0 or null, so a missing isReach reads as 0, which counts as not reached.
+ * The isReach flag can also be read and written as a boolean; only REACH_YES counts as reached,
+ * while the int getter still returns whatever value was stored.
  */
 package bean;
 
 public class LearnTimeBean {
 
-    private int isReach; //是否达标  0-否 1-是
+    /**
+     * Value of isReach when the learning time has not reached the required amount.
+     */
+    public static final int REACH_NO = 0;
+    /**
+     * Value of isReach when the learning time has reached the required amount.
+     */
+    public static final int REACH_YES = 1;
+
+    private int isReach; //是否达标  REACH_NO(0)-否 REACH_YES(1)-是
     private int addPeriod;
     private int learnPeriod;
     private int part;
@@ -27,12 +37,30 @@
     private int totalPeriod;
     private int validPeriod;
 
+    /**
+     * Returns the raw flag as stored, without mapping values other than REACH_NO and REACH_YES.
+     */
     public int getIsReach() {
         return isReach;
     }
 
     public void setIsReach(int isReach) {
         this.isReach = isReach;
+    }
+
+    /**
+     * Returns whether the record counts as reached. Only REACH_YES counts; REACH_NO and any other
+     * stored value read as not reached.
+     */
+    public boolean isReached() {
+        return isReach == REACH_YES;
+    }
+
+    /**
+     * Stores the flag from a boolean, writing REACH_YES or REACH_NO.
+     */
+    public void setReached(boolean reached) {
+        this.isReach = reached ? REACH_YES : REACH_NO;
     }
 
     public int getAddPeriod() {
